A linear shade hands out its angle and its scaled flag separately, so anyone who draws or measures the gradient has to work out what the flag does to the direction. Let callers ask for the angle that applies to a fill region of a given width and height. A scaled 45-degree shade should follow the region's diagonal. Stored values and existing accessors must stay as they are.

The class keeps two facts about a linear shade, an angle and a scaled flag, and offers them as plain accessors. Neither is enough alone: when the flag is on, the stored angle describes a direction that still has to be stretched with the region being filled. Nothing here combines them, so code that needs the real direction must know the rule and repeat it. The rule concerns only these two fields, so it belongs beside them.

The rule for a scaled shade is that the direction (cos, sin) becomes (width * cos, height * sin). With a stored angle of 45, scaled equal to 1 and a region 200 wide and 100 high, getAngle gives 45 today and will keep doing so. The new method gives about 26.565, the slope of the region's diagonal. For a region 100 by 200 it gives about 63.435, and for a square it stays at 45. With scaled at 0 the answer is 45 for every size.

I don't want to fold this into getAngle or adjust the field when a size becomes known. The size belongs to the shape, and the same stored angle has to give different answers for different regions. Overwriting it would also risk a stretched angle being saved and stretched again on the next load. A separate method that takes the size and only reads the fields avoids both. The gradient fill that creates these objects, from a reader or empty, needs no change.

The awkward part is the arctangent's range. For a stored 315 on the 200 by 100 region it yields about -26.565, and returning that directly would make a scaled shade jump to another turn while an unscaled one keeps its own. Stretching by positive sides never moves a direction out of its quadrant, so the true change is always less than 90 degrees. I therefore take the difference from the stored angle, reduce it by whole turns with Math.IEEEremainder, and add it back. That gives about 333.435 for 315, and 360 stays 360 instead of turning into 0. Right angles stay put too, up to float rounding.

Some inputs have no meaningful stretch. If the angle is NaN, the flag is anything but 1, or a side is zero, negative or NaN, the method returns the stored angle untouched. Treating only 1 as on probably matches how the flag is meant elsewhere, since it is a byte and not a boolean. Tests should pin 45 on wide, tall and square regions, 135 on the wide one at about 153.435, 315 and 360 for the turn handling, the fallback cases, and that getAngle is unchanged after a call. The comment at the top of the class should mention the new calculation, because it currently describes only holding, reading and writing the values.

@@ -2,6 +2,8 @@
  * Holds an angle and a scaled flag, both carried only as attributes, and writes them back.
  * readAttributes fills the two fields from the XmlReader, readContent skips every child element,
  * and writeXml emits an empty element carrying whichever attributes are set.
+ * getEffectiveAngle combines the two fields for a fill region of a given size without changing
+ * either of them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -165,6 +167,29 @@
 		angle = value;
 	}
 
+	/**
+	 * Returns the shade angle in degrees for a fill region of the given size.
+	 * When scaled is 1, the direction (cos, sin) is stretched to (width * cos, height * sin), so
+	 * that 45 degrees follows the diagonal of the region. Otherwise, or when the angle is unset
+	 * or a side is not positive, the stored angle is returned.
+	 */
+	public final float getEffectiveAngle(final float width, final float height)
+	{
+		// The negated comparisons also catch NaN sizes.
+		if (scaled != 1 || SingleHelper.isNaN(angle) || !(width > 0f) || !(height > 0f))
+		{
+			return angle;
+		}
+
+		double radians = Math.toRadians(angle);
+		double stretched = Math.toDegrees(
+			Math.atan2(height * Math.sin(radians), width * Math.cos(radians)));
+		// atan2 answers within -180..180. Stretching never leaves the quadrant, so adding the
+		// difference without its whole turns keeps the result in the turn of the stored angle.
+		// Example: 315 in a 200 x 100 region gives about 333.435, not -26.565.
+		return (float) (angle + Math.IEEEremainder(stretched - angle, 360d));
+	}
+
 	public final byte getScaled()
 	{
 		return scaled;
